The subcategory screen has no proper failure states. Offline, it reveals the no-data text with whatever the layout puts there, and offers no way to try again without leaving and coming back. A null response, a non-zero ErrorCode or a malformed payload leave a blank screen, and an empty result shows nothing at all. The screen should say why nothing is listed: offline, load failed, or no data. The first two should be tappable to retry. A request still running when the screen closes should not touch the dismissed screen.

Today onCreate decides once whether to load. If isConnected() returns true it starts a new GetECardCategories. Otherwise it makes nodata_tv visible, and that is all. The text shown in that case is whatever the layout gives the view, probably a generic message, because nothing in this path sets it. There is no listener on it and no other control that starts the request again. An offline user has to go back to the category list and tap the chapter again.

The online path has the same gap in several places, all inside onPostExecute. A null result only reaches Log.e("OTP", ...). An ErrorCode other than "0" falls through the if and leaves the ListView untouched. An empty "Categories" array skips both the adapter and setEmptyView. Any exception while parsing is printed and swallowed. In every one of these cases the user sees a dismissed progress dialog and then an empty screen with no explanation. The only time nodata_tv ever gets the text "No Data" is when the adapter is built from a non-empty list, so that text never actually shows.

The cause is simple. The view that could explain the state, nodata_tv, is only wired as the ListView's empty view on the success path. The loading logic is also inlined in onCreate, so nothing can call it a second time.

My plan is to move the "start a request if possible" decision into its own method, loadSubCategories(). onCreate calls it once, and a tap on nodata_tv calls it again. The method returns early while a request is in flight, which I track in a new loadTask field. When the network is present it hides the status text and starts the task. Otherwise it shows an offline message. I keep isConnected() as the gate, unchanged, so the behaviour for a connected or connecting network is what it was.

A small showStatus(message, retryable) helper sets the text, makes the view visible, and sets its clickability. The helper matters for the click behaviour. setOnClickListener makes a view clickable, so I register the listener in onCreate before the first load. Each status then sets clickability explicitly. Failures that a retry can fix (offline, null response, server error code, parse exception) are clickable. The genuine "No Data" state is not, because repeating the same request would just return the same empty array. hideStatus() clears both visibility and clickability before a new request, so a second tap during loading does nothing.

In onPostExecute, loadTask goes back to null right after the dialog is dismissed, so a later tap can start a fresh request. The four silent branches each gain a showStatus call. The null branch keeps its log line and also shows the load error. The non-zero ErrorCode branch and the catch show the load error. The empty-array branch shows "No Data" without retry. The success branch keeps its order: setAdapter, then the text, then setEmptyView. I only use the constant for "No Data" so the text is the same, and I set the view non-clickable there, so an empty view left behind cannot trigger a reload.

I considered adding a separate retry button. That would need a view the layout probably does not have, and nodata_tv is already placed where an empty-state message belongs. I also considered reloading on every onResume. That would refetch after every return from the details screen, which is wasteful and would rebuild the adapter under a list the user has already scrolled. A tap on an explicit failure message is the narrowest trigger.

The second half of the feature is what happens if the screen goes away mid-request. The task is an inner class, so it holds the activity. Its onPostExecute dismisses progressDialog and touches nodata_tv and supplication_lv even if the user pressed back while the dialog was up. On a rotation, the old instance's dialog window may also leak. I add onDestroy, which cancels loadTask with interruption and clears the field. It also dismisses progressDialog if it is still showing, before calling super. A cancelled AsyncTask does not get onPostExecute, so none of the new status calls can run against a destroyed screen.

I leave the static supplicationList exactly as it is handled now. It is still replaced with a fresh list before parsing, still left empty on a non-zero code, and still left partly filled if a getString throws partway through. The item listener reads that list by position, and something outside this class may probably read it too. So changing when it is assigned is not part of this task. The comment about the partly filled list stays true, because a failed parse still binds no adapter. Now the user also sees the retryable error instead of nothing.

Some examples make the difference concrete. Offline, today nodata_tv becomes visible with its layout text, and tapping it does nothing. After the change it reads "No internet connection. Tap to retry.", and once the network returns a tap starts GetECardCategories with the same URL, Constants.path followed by Constants.GetSupplicationsSubCategories, LanguageID, "/categoryId=" and categoryID. With LanguageID "2" and categoryID "7", a response whose ErrorCode is "3" today leaves supplicationList as an empty ArrayList and the screen blank. After the change supplicationList is still that empty list, but nodata_tv reads "Couldn't load data. Tap to retry." A response with ErrorCode "0" and an empty Categories array now shows "No Data", and the view is not clickable.

Several comments become false and need mending. These are the file header, the offline remark in onCreate, the isConnected() javadoc (which says a null response takes the logging path), the null-response remark, and the ErrorCode and empty-array remarks in onPostExecute. Each one needs to say where the message now comes from. The messages stay hard-coded English, like the existing "Loading...." and "No Data" in this class. Localising them belongs with those strings rather than in this change.

There are a few edge cases. A tap while the progress dialog is up cannot reach nodata_tv because the dialog is modal. Even if it could, loadTask is non-null and hidden status text is non-clickable. If the dialog is cancelled with the back key, the task still finishes, clears loadTask and shows the right state, so a retry remains possible. If the server answers after the activity is destroyed, the cancel makes sure nothing is drawn. Hiding uses View.GONE. That probably matches how the layout keeps the view before the code makes it visible, but the layout still has to be checked.

A Robolectric test should pin down a few things. With no active network, nodata_tv should be visible and clickable and carry the offline text. A click with the network restored should start a request and hide the text. A null result fed to onPostExecute should produce the load-error text. An empty Categories array should produce "No Data" with clickable false. Destroying the activity while a task is pending should leave onPostExecute uncalled. The existing setup() call in the test suite still builds the activity the same way, since the extras it reads and the public static list are unchanged.

@@ -4,7 +4,10 @@
  * name from the launching intent, and starts GetECardCategories only when a network is present.
  * That task fetches JSON in the background, parses its "Categories" array into the static
  * supplicationList on the UI thread, and binds that list to the ListView through
- * SupplicationsSubCategoriesAdapter. The item listener reads supplicationList by position, which
+ * SupplicationsSubCategoriesAdapter. When there is no network, the response is null, the server
+ * reports a non-zero ErrorCode or parsing fails, nodata_tv shows a message that can be tapped to
+ * request again; an empty result shows "No Data" without a retry. A request still running when
+ * the screen is destroyed is cancelled. The item listener reads supplicationList by position, which
  * lines up with the rows because the adapter is built from the same list.
  */
 package sa.com.renrelio;
@@ -52,6 +55,11 @@
 	TextView direction_tv,nodata_tv;
 	PreferencesProvider prefprovider;
 	String LanguageID,languageToLoad,categoryID;
+	/** The running request, or null when none is in flight; a retry is ignored while it is set. */
+	GetECardCategories loadTask;
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+	private static final String LOAD_ERROR_MESSAGE = "Couldn't load data. Tap to retry.";
+	private static final String NO_DATA_MESSAGE = "No Data";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,15 +97,17 @@
 		Bundle data = getIntent().getExtras();
 		categoryID = data.getString("SupplicationID");
 		direction_tv.setText(""+data.getString("ChapterName"));
-		// Offline, only the no-data text is made visible and no request is made.
-		if(isConnected())
-		{
-			new GetECardCategories().execute();
-		}
-		else
-		{
-			nodata_tv.setVisibility(View.VISIBLE);
-		}
+		// The status text doubles as a retry control: it is clickable only while it shows a
+		// retryable failure, and a tap starts the request again. Offline, no request is made and
+		// the offline message is shown instead.
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubCategories();
+			}
+		});
+		loadSubCategories();
 		back_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,8 +132,62 @@
 
 	}
 	/**
+	 * Starts a request for the subcategories unless one is already running. Without a network it
+	 * shows the offline message instead, which can be tapped to try again.
+	 */
+	void loadSubCategories()
+	{
+		if(loadTask != null)
+		{
+			return;
+		}
+		if(isConnected())
+		{
+			hideStatus();
+			loadTask = new GetECardCategories();
+			loadTask.execute();
+		}
+		else
+		{
+			showStatus(OFFLINE_MESSAGE, true);
+		}
+	}
+
+	/**
+	 * Shows message in the status text. A retryable message makes the text clickable so a tap
+	 * calls loadSubCategories again; otherwise taps are ignored.
+	 */
+	void showStatus(String message, boolean retryable)
+	{
+		nodata_tv.setText(message);
+		nodata_tv.setClickable(retryable);
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+
+	void hideStatus()
+	{
+		nodata_tv.setClickable(false);
+		nodata_tv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still in flight would otherwise touch the views and the dialog of a screen
+		// that is already gone; a cancelled task never reaches onPostExecute.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true for an active network that is connected or still connecting, so a request can
-	 * still return null and take the logging path in onPostExecute.
+	 * still return null; onPostExecute then logs it and shows the retryable load error.
 	 */
 	public boolean isConnected() {
 
@@ -165,7 +229,10 @@
 			// Dismiss the progress dialog
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// A null response is only logged, so the list keeps no adapter and no empty view.
+			// The request is over, so a later tap on the status text may start a new one.
+			loadTask = null;
+			// A null response is logged and shown as a load error that can be retried; the list
+			// keeps no adapter and no empty view.
 			if (result != null) {
 				try {
 					// The list is replaced before parsing, so a JSONException partway through
@@ -173,13 +240,13 @@
 					supplicationList = new ArrayList<SupplicationSubCategoriesModel>();
 					JSONObject jsonObj = new JSONObject(result);
 					// Only an ErrorCode of "0" is parsed; any other code leaves the new list empty
-					// and the ListView untouched.
+					// and the ListView untouched, and shows the retryable load error instead.
 					if (jsonObj.getString("ErrorCode").equals("0")) {
 						JSONArray categoriesjson = jsonObj
 								.getJSONArray("Categories");
 
-						// An empty array skips both the adapter and the empty view, so nodata_tv
-						// is not attached in that case.
+						// An empty array skips both the adapter and the empty view; nodata_tv then
+						// shows the no-data message directly, without a retry.
 						if (categoriesjson != null
 								&& categoriesjson.length() > 0) {
 							for (int i = 0; i < categoriesjson.length(); i++) {
@@ -198,17 +265,24 @@
 							supplication_adapter = new SupplicationsSubCategoriesAdapter(
 									getApplicationContext(), supplicationList);
 							supplication_lv.setAdapter(supplication_adapter);
-							nodata_tv.setText("No Data");
+							nodata_tv.setText(NO_DATA_MESSAGE);
+							nodata_tv.setClickable(false);
 							// The empty view is attached after the adapter and shows only while
 							// the adapter's count is zero.
 							supplication_lv.setEmptyView(nodata_tv);
+						} else {
+							showStatus(NO_DATA_MESSAGE, false);
 						}
+					} else {
+						showStatus(LOAD_ERROR_MESSAGE, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(LOAD_ERROR_MESSAGE, true);
 				}
 			} else {
 				Log.e("OTP", "Couldn't get any data from the url");
+				showStatus(LOAD_ERROR_MESSAGE, true);
 			}
 		}
 	}
